Every time a row is rebound, the news adapter re-attaches the same click listener to it, even though that listener never changes. It also copies the same add-and-refresh steps into both of its list-filling methods. The binding and list-update paths should each say what they do once, and tapping and refresh behaviour should stay exactly as it is.

The holder creates `clickListener` once as a field initializer and reads the tapped `News` from the view's tag. So apart from the title, the only thing that changes between binds is the tag. Still, `setData` calls `query.id(layout).clicked(clickListener).tag(item)` on every bind, re-registering an identical listener each time a row scrolls into view. Separately, `load` repeats the body of `append`: it clears, then does its own `addAll` and `notifyDataSetChanged`. Any future change to how the list refreshes would have to be made twice.

For the listener, I attach it once in the constructor, right after `layout` and `titleView` are looked up. `setData` then only sets the tag and the title. This is safe because instance field initializers run before the constructor body in Java. So `clickListener` is already non-null when the constructor uses it, even though it is declared further down. I keep the tag-based lookup rather than holding the bound item in a holder field, because the tag approach already handles rebinding and is documented in place. For the list, `load` becomes a clear followed by a call to `append`, so the add-and-notify sequence lives in exactly one method. I leave `setData`'s unused `isLast` parameter alone, since the method is public and its signature may be relied on.

The comment on `clickListener` says it exists "before setData first attaches it". That becomes false, so I reword it to say the constructor attaches it. The comment on the tag stays accurate.

Examples: after `load` with three items and then `append` with two, `getItemCount()` is 5 before and after, and each call triggers one `notifyDataSetChanged`. Calling `load` with an empty list still leaves zero items and one refresh. Tapping a holder first bound to item A and later rebound to item B opens B's action URL and title in both versions. Previously that worked because the tag was overwritten; now only the tag is overwritten. A test should pin the item count after `load`/`append` sequences and check that a rebound holder's click resolves to the latest item.

@@ -38,8 +38,7 @@
 
     public void load(List<News> items) {
         this.items.clear();
-        this.items.addAll(items);
-        notifyDataSetChanged();
+        append(items);
     }
 
     @Override
@@ -64,18 +63,20 @@
             query = new AQuery(itemView);
             layout = (ConstraintLayout) query.id(R.id.layout).getView();
             titleView = query.id(R.id.tv_title).getTextView();
+            // The listener never changes, so it is attached once here rather than on every bind.
+            query.id(layout).clicked(clickListener);
         }
 
         public void setData(News item, boolean isLast) {
             // The row's News is stored as the layout's tag, so the holder's single listener knows
             // which item was tapped even after the holder is rebound to another position.
-            query.id(layout).clicked(clickListener).tag(item);
+            query.id(layout).tag(item);
             query.id(titleView).text(item.getTitle());
         }
 
         /**
-         * Created per holder as a field initializer, so it exists before setData first attaches
-         * it.
+         * Created per holder as a field initializer, so it already exists when the constructor
+         * attaches it.
          */
         public View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
